When the ok polygon style has no fill, the progress animation cannot be seen. Only the fill colour moves towards the animation's colour, and the outline keeps the ok stroke colour from start to finish. An integrator who prefers an outline-only look therefore gets no visual cue that progress is running.

Please make the outline show the progress in that case, moving towards the animation's colour at the same pace as the fill does today. The outline must not become fainter or more opaque on the way. Filled polygons, the not-ok look and polygons without a progress animation should look as they do now.

The highlighted branch works out `shouldAppearProgress` from the animation, its `polygonStyle` and that style's `drawPolygon` flag. If all of that holds, it mixes the ok fill colour with the animation's fill colour by `pathProgress` and stores the result in `fillColor`. That value has exactly one consumer, the assignment to `okPolygonPaint.color`, and this assignment sits inside the `useFill` check.

The stroke, on the other hand, is drawn whether or not fill is enabled, and it always takes `polygonState.okStyle.strokeColor`. So with `useFill` set to false, the blend is computed on every draw and then thrown away. The animation can run from 0 to 1 without any effect on the polygon's colours. Nothing fails, which makes this easy to miss: the user simply sees a static outline.

The need is narrow, so I keep the change narrow as well. When the ok style has a fill, the fill already carries the progress, and the outline should keep its own colour. If I blended both, fill and outline would head for the same hue, and with an opaque animation colour the border would disappear into the fill at the end. That is why `okStrokeColor` returns the plain stroke colour whenever `useFill` is true, and blends only when the outline is all there is to see.

The next question is which colour the outline should move to. The existing blend takes `fillColor` from the animation's style, and that is the colour users of the animation already associate with progress. The style probably has a stroke colour too, but I prefer the one the present blend uses. An integrator who switches `useFill` off then sees the same progress hue on the outline that the fill had shown before.

Alpha needs separate treatment. Fill colours for a document overlay are probably translucent, so that the camera image stays readable underneath, while an outline is normally opaque. Blending all four channels straight to the animation's fill colour would make the outline fade as progress grows, which is the opposite of a helpful cue. I therefore give the target colour the stroke's own alpha before blending, so alpha is equal at both ends and only red, green and blue change.

A concrete case shows the difference. Take an ok style with `useFill` false and stroke colour 0xFF0000FF, an animation style with `drawPolygon` true and fill colour 0x4000FF00, and `pathProgress` at 0.5. Under the present lines the stroke is 0xFF0000FF at this point, and it is still 0xFF0000FF when progress reaches 1.

Under the new lines the target becomes 0xFF00FF00, because the stroke's alpha replaces 0x40. Halfway, green and blue both come to 127.5, which `blendARGB` truncates to 127, so the outline is 0xFF007F7F. At progress 1 it is 0xFF00FF00. Without the alpha step it would end at 0x4000FF00, which is only about a quarter opaque.

For a filled polygon the result has to be what it is today. With a fill of 0x400000FF and the same animation at 0.5, the present code paints the fill as 0x40007F7F and leaves the stroke at the ok colour. `okFillArgb` makes the same `blendARGB` call with the same three inputs, so the fill is again 0x40007F7F, and `okStrokeColor` leaves the stroke alone. When there is no progress colour, `okFillArgb` still goes through `toArgb()`, so the paint receives the same value as before in that case too.

For the structure, I split the decision into small private functions. `visibleProgressColor` answers whether progress should be shown at all and in which colour, with null meaning that it should not. That replaces the separate boolean and the pair of `!!` operators that had to agree with it. `blendByProgress` holds the one `blendARGB` call, so fill and outline cannot drift apart in how they use `pathProgress`. The two remaining functions each pick one colour of the ok polygon.

The fill block also assigned `okPolygonPaint.color` twice, first the plain ok colour and then the blended one, with a comment explaining that the second wins. Since I am moving the colour choice to that spot anyway, a single assignment from `okFillArgb` is enough. The fill colour is then computed only when a fill is actually drawn.

One edge case deserves a guard. An animation style may use a fully transparent fill colour, and for a filled polygon that reads sensibly as the fill fading out. For the outline it would be wrong, because I replace the alpha: a transparent black would turn into an opaque black, and the outline would darken for no reason anyone asked for. So `okStrokeColor` returns the ok stroke colour when the progress colour's alpha is 0. A stroke that is itself fully transparent stays invisible, since its alpha is kept. I leave the range of `pathProgress` alone, because the fill has always passed it on as it comes and the outline should behave the same way.

The not-ok branch stays without any progress blend, in fill and in outline alike. It stands for a polygon that is not highlighted, and showing progress there would suggest that something is under way. Its comment spoke only about the fill, so I widen it to cover the outline, now that the ok outline can blend. The header comment also gains a sentence about where the progress colour ends up, because that now depends on whether the ok style has a fill.

A test should pin the stroke colour for an outline-only ok style at progress 0, 0.5 and 1, using an opaque stroke and a translucent animation colour, so that a lost alpha step shows up at once. It should also check that the stroke is unchanged in four cases: `useFill` is true, the animation is null, the animation style's `drawPolygon` is false, and its fill colour is fully transparent. One case for the filled polygon, such as the 0x40007F7F value above, guards the look that must not move.

@@ -2,6 +2,8 @@
  * Draws the detected document outline onto a DrawScope in three layers. First each overlay
  * extension draws beneath the polygon. Then the polygon is filled and stroked with the ok style
  * when it is highlighted, or with the not-ok style otherwise. Last, each extension draws on top.
+ * A progress animation tints the highlighted polygon: it blends its colour into the fill or, when
+ * the ok style has no fill, into the stroke.
  * Both Paint objects are reused and changed on every call, so whoever supplies them should not
  * rely on their settings between draws.
  */
@@ -26,6 +28,45 @@
   private val okPolygonPaint: Paint,
   private val notOkPolygonPaint: Paint
 ) : (DrawScope) -> Unit {
+  /**
+   * The colour that the progress animation blends towards, or null when no progress is shown.
+   * It is non-null only when the animation and its style are both present and that style's
+   * drawPolygon flag is set.
+   */
+  private fun visibleProgressColor(): Color? =
+    progressPolygonAnimation?.polygonStyle?.takeIf { it.drawPolygon }?.fillColor
+
+  /**
+   * Mixes each channel linearly by pathProgress: 0 keeps [base], 1 gives [target], and 0.5 lands
+   * halfway.
+   */
+  private fun blendByProgress(base: Color, target: Color): Int =
+    ColorUtils.blendARGB(
+      base.toArgb(),
+      target.toArgb(),
+      progressPolygonAnimation?.pathProgress ?: 0f
+    )
+
+  private fun okFillArgb(progressColor: Color?): Int {
+    val fillColor = polygonState.okStyle.fillColor
+    if (progressColor == null) return fillColor.toArgb()
+    return blendByProgress(fillColor, progressColor)
+  }
+
+  /**
+   * The stroke shows the progress only when there is no fill to show it. Next to a blended fill it
+   * keeps its own colour, so that the outline stays distinct.
+   */
+  private fun okStrokeColor(progressColor: Color?): Color {
+    val strokeColor = polygonState.okStyle.strokeColor
+    if (progressColor == null || polygonState.okStyle.useFill) return strokeColor
+    // A fully transparent progress colour has no visible hue to blend towards.
+    if (progressColor.alpha == 0f) return strokeColor
+    // Fill colours are often translucent; keeping the stroke's alpha stops the outline from fading.
+    val target = progressColor.copy(alpha = strokeColor.alpha)
+    return Color(blendByProgress(strokeColor, target))
+  }
+
   override fun invoke(drawScope: DrawScope) {
     val path = pathState.value
     // When drawing is off, nothing is drawn at all, including both extension layers.
@@ -41,20 +82,8 @@
     if (polygonState.shouldDrawPolygon) {
       if (polygonState.shouldHighlight) {
         if (polygonState.okStyle.drawPolygon) {
-          // This is true only when the animation, its style and that style's drawPolygon flag are
-          // all present; a null anywhere gives false. blendARGB mixes each channel linearly by
-          // pathProgress: 0 keeps the ok fill, 1 gives the animation's fill, and 0.5 lands
-          // halfway.
-          val shouldAppearProgress =
-            progressPolygonAnimation?.polygonStyle?.drawPolygon ?: false
-          // While the progress animation runs, the fill blends towards its style's colour
-          val fillColor =
-            if (shouldAppearProgress) ColorUtils.blendARGB(
-              polygonState.okStyle.fillColor.toArgb(),
-              progressPolygonAnimation!!.polygonStyle!!.fillColor.toArgb(),
-              progressPolygonAnimation.pathProgress
-            )
-            else polygonState.okStyle.fillColor.toArgb()
+          // Null means that no progress is shown and the ok style's own colours apply.
+          val progressColor = visibleProgressColor()
           val strokeWidth = polygonState.okStyle.strokeWidth
           // The same corner effect is used for both fill and stroke, so their rounded corners line
           // up.
@@ -65,18 +94,18 @@
           if (polygonState.okStyle.useFill) {
             drawScope.drawContext.canvas.run {
               okPolygonPaint.style = androidx.compose.ui.graphics.PaintingStyle.Fill
-              okPolygonPaint.color = polygonState.okStyle.fillColor
-              // This assignment wins over the previous one, so the fill uses the blended colour.
-              okPolygonPaint.color = Color(fillColor)
+              // While the progress animation runs, the fill blends towards its style's colour.
+              okPolygonPaint.color = Color(okFillArgb(progressColor))
               okPolygonPaint.pathEffect = internalPathEffect
               drawPath(path, okPolygonPaint)
             }
           }
 
-          // The stroke is drawn whether or not fill is enabled.
+          // The stroke is drawn whether or not fill is enabled. Without a fill it takes over the
+          // progress blend, which would otherwise not be visible at all.
           drawScope.drawPath(
             path,
-            color = polygonState.okStyle.strokeColor,
+            color = okStrokeColor(progressColor),
             style = Stroke(
               width = strokeWidth,
               pathEffect = internalPathEffect,
@@ -84,7 +113,8 @@
           )
         }
       } else {
-        // The not-ok branch has no progress blend; its fill always uses the style's colour as is.
+        // The not-ok branch has no progress blend; its fill and its stroke always use the style's
+        // colours as they are.
         if (polygonState.notOkStyle.drawPolygon) {
           val strokeWidth = polygonState.notOkStyle.strokeWidth
           val internalPathEffect =
